When a published homework is withdrawn or its draft flag changes, the listener only learns the result code and message. Unlike the delete callback, it never hears which task the request was for or which draft value was sent. A screen that lists published tasks therefore cannot update the affected row in place after a withdraw. It has to remember the values itself or reload everything.

Screens should be able to opt in to receiving the task id and draft value when a withdraw finishes. Existing listener implementations must keep compiling and behaving exactly as today.

Today `withDrawHomeWork` stores `taskId` and `isDraft` in fields, just as `deletePublishTask` does, and then posts to the update endpoint. When the response arrives, `praseResoneString` uses `mState` to pick the callback. Only `onDeletePublishHomeWorkFinish` is given the stored `taskId` and `isDraft`. `onWithDrawPublishHomeWorkFinish` gets just `resultCode` and `message`. The comment inside the method says so explicitly. The values exist at response time but are thrown away for the withdraw path.

The obvious fix is to widen `onWithDrawPublishHomeWorkFinish` to four parameters so it matches the delete callback. I can't do that safely. `ControlPublishHomeWorkListener` is an interface that a fragment implements, and the fragment that lists teacher-published homework is one such implementer. Changing the method signature would break every implementer at compile time. A default method on the interface would avoid the break, but it depends on the Android language level and desugaring settings, which I'd rather not rely on.

So I'll add a separate, optional interface for the withdraw details. It gets its own field and setter. Callers that never set it see no difference. `ControlPublishHomeWorkListener`, the constructor and both request methods keep their signatures and behaviour. A screen that wants the details registers the extra listener after construction and receives `resultCode`, `message`, `taskId` and `isDraft` for the withdraw. This is additive and mirrors the shape of the delete callback, so the two paths end up carrying the same information.

In `praseResoneString`, I'll keep the existing `if (listener != null)` block as it is, so the order and content of the current callbacks don't change. After that block I'll add a separate check. It fires only when the detail listener is set and `mState == withDrawState`. It is deliberately independent of `listener`, so a caller could use only the detail listener without a no-op main listener. It runs after the main callback, so any code relying on the main callback happening first still sees that order. For a delete, or for a response parsed while `mState` is still 0, the new listener is not called at all.

Error handling goes through the same path. If the JSON can't be parsed, `resultCode` becomes "-1" and `message` becomes the existing network-timeout text. The detail listener receives those values together with the stored `taskId` and `isDraft`. The caller can therefore still tell which row the failure belongs to. The existing caveat also carries over: the fields describe the latest call. If two requests overlap, both responses report the later call's `taskId` and `isDraft`. I'll leave that alone, since fixing it would mean matching on request parameters whose keys this class doesn't define.

Two comments become inaccurate. The header says only the delete callback receives the stored values, and the comment in `praseResoneString` says the withdraw path receives just `resultCode` and `message`. Both need rewording: that remains true of `ControlPublishHomeWorkListener`, and the new optional listener is now the place to get the details. I'll also document on the setter that passing null stops the extra callback.

Here is an example. Suppose `withDrawHomeWork("42", "1", "u7")` is answered with {"resultCode":"0","message":"ok"}. Today only `onWithDrawPublishHomeWorkFinish("0", "ok")` runs. With the detail listener registered, that call still runs first, and then the detail callback receives ("0", "ok", "42", "1"). Now suppose `deletePublishTask("42", "u7", "")` gets the same response. Both before and after, only `onDeletePublishHomeWorkFinish("0", "ok", "42", "")` runs, and the detail listener stays silent.

A test should cover these cases:
- After a withdraw, the detail listener receives the exact `taskId` and `isDraft` that were passed.
- After a delete, it is not invoked.
- It still fires when the main listener is null.
- With no detail listener set, behaviour is identical to today.
- A malformed response delivers "-1" together with the stored task values.

@@ -3,8 +3,9 @@
  * finished. deletePublishTask and withDrawHomeWork each record an operation marker in mState
  * together with taskId and isDraft, then POST to their own endpoint through requestStringRequest.
  * The praseResoneString override parses resultCode and message and uses mState to choose the
- * listener callback; only the delete callback receives the stored taskId and isDraft. The fields
- * describe the latest call, so overlapping requests report the later call's data.
+ * listener callback; only the delete callback of that listener receives the stored taskId and
+ * isDraft. An optional WithDrawDetailListener, set separately, receives them after a withdraw.
+ * The fields describe the latest call, so overlapping requests report the later call's data.
  */
 package com.cloud.classroom.entry;
 
@@ -21,6 +22,7 @@
  */
 public class ControlPublishHomeWork extends BaseEntry {
     private ControlPublishHomeWorkListener listener;
+    private WithDrawDetailListener withDrawDetailListener;
     private static final int deleteState = 1;
     private static final int withDrawState = 2;
     /**
@@ -33,6 +35,14 @@
     public ControlPublishHomeWork(Activity activity, ControlPublishHomeWorkListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Optional; called after a withdraw response with the taskId and isDraft of that request,
+     * after onWithDrawPublishHomeWorkFinish. Pass null to stop receiving it.
+     */
+    public void setWithDrawDetailListener(WithDrawDetailListener withDrawDetailListener) {
+        this.withDrawDetailListener = withDrawDetailListener;
     }
 
     /**
@@ -77,14 +87,19 @@
         }
         if (listener != null) {
             // The two checks cannot both pass because mState holds one value. After
-            // withDrawHomeWork, for example, only onWithDrawPublishHomeWorkFinish runs, and it
-            // receives just resultCode and message.
+            // withDrawHomeWork, for example, only onWithDrawPublishHomeWorkFinish runs on this
+            // listener, and it receives just resultCode and message; the stored taskId and
+            // isDraft go to withDrawDetailListener below.
             if (mState == deleteState) {
                 listener.onDeletePublishHomeWorkFinish(resultCode, message, taskId, isDraft);
             }
             if (mState == withDrawState) {
                 listener.onWithDrawPublishHomeWorkFinish(resultCode, message);
             }
+        }
+        if (withDrawDetailListener != null && mState == withDrawState) {
+            withDrawDetailListener.onWithDrawPublishHomeWorkDetail(resultCode, message,
+                    taskId, isDraft);
         }
     }
 
@@ -95,4 +110,13 @@
         void onWithDrawPublishHomeWorkFinish(String resultCode, String message);
     }
 
+    /**
+     * Receives the taskId and isDraft of a finished withdraw, which
+     * onWithDrawPublishHomeWorkFinish does not carry.
+     */
+    public interface WithDrawDetailListener {
+        void onWithDrawPublishHomeWorkDetail(String resultCode, String message,
+                                             String taskId, String isDraft);
+    }
+
 }
